The profile tests only cover deleting the account after confirming it. Nothing shows that answering 取消 in the confirmation dialog leaves the account alone. The proxy-page failure is also checked less strictly than the refused case: it does not check the loading overlay or the team. Both ways the account survives should be pinned down equally.

The test class confirms 删除用户 through a shared helper that clicks the dialog's positive button. The server's answer then decides the outcome. The refused-token test checks several things once the failure is handled: the loading overlay is back to `View.INVISIBLE`, the profile stays open, `Constants.isLogin` holds, the user row remains, and the team still has its creator and upload mark. The proxy-page test waits for the same "删除失败" toast but stops after the login flag and the user row. A proxy answer that left the overlay up, or one that cleared the team before failing, would pass unnoticed. There is also no case for the user pulling back from the dialog, which is the most common way a delete does not happen.

For the cancel path I do not reuse the helper. It asserts that the overlay is visible, and that is exactly wrong when the dialog is declined. The new test taps `R.id.del_user` itself and clicks `DialogInterface.BUTTON_NEGATIVE` on `dialog()`. I am assuming the confirmation offers a negative button, which is the usual shape of such a dialog. I do not know the overlay's initial visibility. So instead of pinning `INVISIBLE`, the cancel test only requires that the overlay is not `VISIBLE`.

After a cancel, the test checks that the profile is not finishing, the login flag is still set, the user row and the creator-and-upload team row are still there, and the server still knows the account. For the server check I compare `server.login(user.getUuid())` against null with `assertTrue`. That avoids pulling in another assertion import. In the proxy test I add the overlay check and the team check that the refused test already has. That makes the two failure paths hold to the same standard.

Compare what each test catches now and afterwards. With a proxy answer, the current test passes even if `loading_ll` stays `VISIBLE`. The sharpened test fails unless it is `INVISIBLE`. With a declined dialog, nothing is exercised today. The new test fails if the decline still clears `Constants.isLogin` or removes the account on the server.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        AppTestSupport.tap(profile.findViewById(R.id.del_user));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends nothing: no overlay, and the profile stays with the user logged in.
+        assertTrue(profile.findViewById(R.id.loading_ll).getVisibility() != View.VISIBLE);
+        assertFalse(profile.isFinishing());
+        assertTrue(Constants.isLogin);
+        assertEquals(1, db().userDao().findById(user.getId()).size());
+        assertEquals(1, db().teamDao().findByCreateUserIdAndIsUpload(user.getId(), 1).size());
+        // still known to the server
+        assertTrue(server.login(user.getUuid()) != null);
+    }
+
+    @Test
     public void deleteRefusedByTheServerKeepsTheAccount() throws Exception {
         // Set after setUp awaited the start's login, so that login does not overwrite it; the
         // server rejects the delete with this token.
@@ -144,5 +159,8 @@
         assertFalse(profile.isFinishing());
         assertTrue(Constants.isLogin);
         assertEquals(1, db().userDao().findById(user.getId()).size());
+        // As with a refusal, the overlay is hidden again and the team keeps its creator and upload mark.
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.loading_ll).getVisibility());
+        assertEquals(1, db().teamDao().findByCreateUserIdAndIsUpload(user.getId(), 1).size());
     }
 }
